A media task that was saved with a null media id, media number or user name can never be found or deleted again. Insert stores those fields as NULL. The lookup and the delete, however, compare them with plain equality, and in SQL that comparison is never true against NULL. Such rows stay orphaned in the table: a later lookup keeps returning nothing, and the per-task delete removes nothing.

Lookups and deletes should treat a null argument as matching a stored NULL in that column. Matching for non-null values must stay exactly as it is today.

The DAO writes and reads one table keyed in practice by village, media id, media number and user name. The insertion adapter binds each nullable text field either as a string or, when the getter returns null, with bindNull. So a MediaTaskEntity whose mediaNum is null ends up with NULL in that column. That part is deliberate and consistent.

The read side and the delete side do not match it. searchById runs "SELECT * FROM MediaTaskEntity WHERE VillageId=? And MediaId=? And MediaNum=? And UserName=?". The delete statement is "DELETE FROM MediaTaskEntity WHERE VillageId=? and MediaId=? And MediaNum=?". Both bind a null argument with bindNull, and the existing comments say plainly what follows: in SQL, NULL = NULL is not true but NULL, so the WHERE clause rejects the row. This is a real inconsistency, not just a documented quirk. Insert happily stores a row that no query in this DAO can ever address again, short of delAll wiping everything.

A concrete case shows it. Suppose a row was inserted with villageId 7, mediaId "M1", mediaNum null and userName "li". Today searchById(7, "M1", null, "li") evaluates MediaNum = NULL to NULL, matches nothing, and returns null. delete(7, "M1", null) executes and affects zero rows. If the caller then inserts the task again, the table gains a second row that is just as unreachable, because the insert is INSERT OR ABORT with no key on these columns.

SQLite has an operator for exactly this: IS. For two non-null values it behaves like =, including the type affinity applied before comparing. For two NULLs it yields true. For one NULL and one value it yields false. So I plan to replace = with IS for the nullable text keys. That means MediaId, MediaNum and UserName in the select, and MediaId and MediaNum in the delete. VillageId stays on =, because it is a primitive long on both sides. It is bound with bindLong in the adapter and in both queries, so it can never be NULL from this DAO.

I considered other shapes that the code itself suggests. One is the classic portable form "(MediaId = ? OR (MediaId IS NULL AND ? IS NULL))". It doubles the placeholders, forces every argument to be bound twice, and makes the argument-count constant in RoomSQLiteQuery.acquire and the index bookkeeping harder to read. Another is to build a different SQL string depending on which arguments are null. That fights the design of the delete, which relies on one SharedSQLiteStatement compiled once and reused; a per-call string would defeat that sharing. A third option is to reject null arguments with an exception. That would break callers that pass null today and still leave the already-stored rows unreachable. IS keeps one statement, the same number of placeholders, and the same binding code.

The binding code therefore does not change in behaviour. mediaId, mediaNum and name are still bound with bindNull when null and bindString otherwise, at the same indices 2, 3 and 4. What changes is what a NULL binding means to the query. I want a short comment at the binding sites in both searchById and delete so a reader does not mistake bindNull for a "match nothing" sentinel, which the old comments effectively described. The comments above both SQL strings currently state that a null argument finds no row or deletes no row. Those become false and need rewriting. So do the class-level header and the javadoc on __preparedStmtOfDelete, which describe what the lookups match.

With the new queries the same example behaves as expected. searchById(7, "M1", null, "li") evaluates MediaNum IS NULL to true, the other columns match, and the row comes back with its null mediaNum intact. delete(7, "M1", null) removes it. A fully non-null call such as searchById(7, "M1", "3", "li") gives the same result as before: "M1" IS "M1" and "3" IS "3" are true exactly when = would be. A null argument against a non-null stored value, say searchById(7, "M1", null, "li") when the stored mediaNum is "3", still matches nothing, because "3" IS NULL is false. So the change only makes previously unreachable rows reachable; it never widens a match between two different non-null values.

The one difference a caller can notice is the intended one. Calls with a null key now find or delete rows stored with NULL in that key, where before they silently did nothing. The delete still ignores user name, as its javadoc says. Fixing that would need a new parameter on the MediaDao interface, and that is outside this fix. The stored format, the insert statement and the converter for advertTaskList are untouched. So existing databases need no migration, and rows already stranded become addressable immediately.

Tests should pin down several things. Insert an entity with mediaNum null and check that searchById with null mediaNum returns it with all fields equal. Check that delete with null mediaNum removes it, and that a following searchById returns null. Insert a row with non-null mediaNum "3" and assert that searchById with null mediaNum does not return it. A regression case with all keys non-null should confirm that lookup and delete behave as before. It is also worth one case where userName alone is null, because only the select filters on that column.

@@ -4,7 +4,8 @@
  * constructor prepares one insertion adapter and two shared DELETE statements over the supplied
  * RoomDatabase. insert, delAll and delete each run one statement in a transaction that rolls back
  * on an exception. searchById reads at most one row, matched on village, media id, media number
- * and user name.
+ * and user name. Both searchById and delete compare the text keys null-safely, so a null argument
+ * matches a row that stored NULL in that column, the same way insert wrote it.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -43,7 +44,7 @@
 
   /**
    * Deletes by village, media id and media number only; unlike searchById, it does not filter on
-   * user name.
+   * user name. A null media id or media number matches rows that hold NULL in that column.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -119,9 +120,10 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // In SQL a comparison with NULL is never true, so a null mediaId or mediaNum makes this
-        // delete match no rows.
-        final String _query = "DELETE FROM MediaTaskEntity WHERE VillageId=? and MediaId=? And MediaNum=?";
+        // IS instead of = for the text keys: in SQL a comparison with = against NULL is never true,
+        // so a row saved with a null mediaId or mediaNum could never be deleted. For non-null
+        // values IS behaves exactly like =.
+        final String _query = "DELETE FROM MediaTaskEntity WHERE VillageId=? and MediaId IS ? And MediaNum IS ?";
         return _query;
       }
     };
@@ -141,16 +143,18 @@
 
   @Override
   public MediaTaskEntity searchById(final long villageId, final String mediaId, final String mediaNum, final String name) {
-    // Matches on four columns and returns the first row, or null. Because NULL never equals
-    // anything in SQL, a null mediaId, mediaNum or name finds no row, even when a stored row has
-    // NULL in that column.
-    final String _sql = "SELECT * FROM MediaTaskEntity WHERE VillageId=? And MediaId=? And MediaNum=? And UserName=?";
+    // Matches on four columns and returns the first row, or null. The text keys are compared with
+    // IS rather than =, because NULL never equals anything in SQL: with =, a row that insert
+    // stored with a null mediaId, mediaNum or userName could never be found again. For non-null
+    // arguments IS gives the same result as =.
+    final String _sql = "SELECT * FROM MediaTaskEntity WHERE VillageId=? And MediaId IS ? And MediaNum IS ? And UserName IS ?";
     // Pooled query with four arguments; it is released in the finally block after the cursor is
     // closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, villageId);
     _argIndex = 2;
+    // A null key is bound as NULL and, through IS, matches only rows holding NULL in that column.
     if (mediaId == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -252,6 +256,7 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, villageId);
     _argIndex = 2;
+    // A null key is bound as NULL and, through IS, deletes only rows holding NULL in that column.
     if (mediaId == null) {
       _stmt.bindNull(_argIndex);
     } else {
